A contact read records a ResourceApiInfo for each linked resource, but those entries come back empty: the url, id and modified date read inside each resource go only to the contact-level fields, where the last resource read overwrites the earlier ones. Local resources are not recorded as entries at all, and their id and modified date are dropped. Callers that need more than the last resource cannot get it.

Each linked and local resource should come back with its own id, public url and modified date, and it should be clear which kind it is. The contact-level fields and the current linked resource list must keep their present values, so existing callers are unaffected.

The reply handler keeps resource data in two ways that do not match. When a resource element opens under linked-resources, startElement appends a ResourceApiInfo to mResourceArray and keeps it in mCurrentResource. After that, nothing writes to mCurrentResource. The dataElement case for CONTACT_LINKEDRESOURCES_RESOURCE sends the public-url, id and modified text only to mCurrentContactApiInfo.mResourceUrl, mResourceId and mResourceModified. The result is one entry per linked resource in mResourceArray, each with mPublicUrl left null, and only the last resource's values on the contact. ResourceApiInfo has no field for an id or a date anyway.

Local resources are handled even more thinly. The CONTACT_LOCALRESOURCES branch of startElement changes state but appends nothing. Inside a local resource only public-url maps to an item (ITEM_TAG.RESOURCE), so an id or modified child leaves mXmlItem at NONE and its text is thrown away. The url goes to the contact's mResourceUrl, where it competes with the linked ones.

I want every resource element to leave a complete record behind, and I do not want to touch the contact-level fields. Those fields are plausibly what the profile client reads today, and the comments promise "last one read wins", so their values stay exactly as they are. That means every write to a resource is an extra write next to the existing contact write, not a replacement for it.

One option is to append local resources to mResourceArray and tell them apart with a flag. That would change the size and contents of an array that callers may already walk, and a caller counting linked resources would suddenly see more. So I keep mResourceArray limited to linked resources and give ContactApiInfo a second SparseArray, mLocalResourceArray, filled by a new addLocalResource() that uses the same size-as-key scheme as addStatus and addResource. The new ResourceApiInfo.mLocal boolean is then redundant with the array an entry sits in. I still add it so that an entry passed around by itself knows where it came from, and so that the lookup helper described below can return either kind.

ResourceApiInfo gets mId and mModified next to mPublicUrl, plus mLocal. The public no-argument constructor stays and sets all four fields to their zero values. dump prints all four, and the modified date is shown through new Date(...) like the contact's mResourceModified. ContactApiInfo.dump gets a third loop over the local entries, and its comment is corrected to say so.

For linked resources, dataElement now also writes the url, id and modified date into mCurrentResource. For the id, I parse once with Integer.parseInt and assign the int to both targets inside the try. The old Integer.valueOf with unboxing failed on the same inputs, so a bad number still leaves both fields untouched and logs the same error. For the modified date, BUtils.toLong is called once and the value stored twice. Each write is guarded on its own target being non-null, because mCurrentResource is only set when a contact exists.

For local resources, startElement now sets RESOURCE_ID and RESOURCE_MODIFIED on id and modified children, reusing the linked-resource items. The local dataElement case writes them only to mCurrentResource, never to the contact. That is important: if a local id went into mResourceId, a reply with a local resource after the linked ones would change a value callers see today. The local url keeps its existing unguarded write to mCurrentContactApiInfo.mResourceUrl and its log line, and it is also copied onto the local entry.

Right now mCurrentResource outlives its element: it is reset only in initParser. Once mCurrentResource can receive text, a stale reference becomes a risk, so both endElement cases that close a resource clear it. initParser already resets it to null at the start of every send, so nothing more is needed there.

I also add findResource(int) to ContactApiInfo. It searches the linked list first and then the local list, and returns the first entry whose mId matches. A caller that has a resource id, such as the contact-level mResourceId, then gets the full record without writing its own loop. Because mId defaults to 0 for entries that carried no id, a lookup with zero or a negative id returns null rather than an arbitrary id-less entry.

Several comments need fixing. The startElement comment says linked resource values are "stored on the contact itself". The local-resource comments in startElement and dataElement say only the url is taken. The mCurrentResource field comment says nothing about its role, and the ContactApiInfo class comment speaks of "resources in reply order" without separating the two lists. The ITEM_TAG comment still holds: RESOURCE is still only the local url and VALUE still only the linked url or activity text.

Example: a reply with linked resources (id 5, url a, modified m1) then (id 9, url b), followed by a local resource (url c, id 12). Today the contact ends with mResourceUrl c, mResourceId 9, mResourceModified m1. mResourceArray holds two entries with null urls, and the local id 12 is dropped. With the new handling the contact fields are exactly the same. mResourceArray holds {5, a, m1, linked} and {9, b, 0, linked}, mLocalResourceArray holds {12, c, 0, local}, and findResource(12) returns that local entry.

Second example: a contact with no linked-resources element and one local resource that has only a public-url. Today mResourceArray is empty and the url ends up on the contact. Afterwards mResourceArray is still empty, which matters for any caller that reads its size, and mLocalResourceArray has one entry with that url, id 0 and mLocal true.

There is one existing quirk I am not changing. If an id or modified element is empty, dataElement may never run for it, so mXmlItem keeps its item until the next text arrives. The linked case already behaves this way, and the local case now inherits it. Fixing it belongs in the shared cursor handling, not in this feature.

A test should feed the parser a reply containing two linked resources and one local resource. It should assert that the contact-level url, id and date match the current "last wins" results, that mResourceArray.size() stays 2 with each entry's own values, and that the local entry has mLocal true and appears only in mLocalResourceArray. It should check that a non-numeric id leaves both the contact field and the entry at 0, that findResource(0) returns null, and that a second send on the same instance starts with no stale mCurrentResource.

@@ -70,9 +70,12 @@
                                                   // return by the api
     private ContactApiInfo.StatusApiInfo mCurrentStatus; // The current non recursive status
                                                          // reference
-    private ContactApiInfo.ResourceApiInfo mCurrentResource; // The current non recursive
-                                                             // resource
-                                                             // reference
+    /**
+     * The resource element being read, linked or local. It receives the id, public url and
+     * modified date read inside that element and is cleared when the element closes, so text
+     * read outside a resource never lands in an earlier one.
+     */
+    private ContactApiInfo.ResourceApiInfo mCurrentResource;
     private ContactApiInfo.StatusApiInfo.ActivityApiInfo mActivity; // The current non
                                                                     // recursive
                                                                     // activity reference
@@ -291,18 +294,28 @@
             }
                 break;
             // Each linked resource overwrites the contact-level url, id and modified date, so with
-            // several resources the last one read wins.
+            // several resources the last one read wins. The same values are also kept on the
+            // ResourceApiInfo of that resource element, so every linked resource keeps its own.
             case CONTACT_LINKEDRESOURCES_RESOURCE: {
                 if (mXmlItem == ITEM_TAG.VALUE) {
                     if (mCurrentContactApiInfo != null) {
                         mCurrentContactApiInfo.mResourceUrl = s;
                         if (AppConfig.DEBUG)Log.d("PHONEBOOK", TAG + "Resource public url =" + s);
                     }
+                    if (mCurrentResource != null) {
+                        mCurrentResource.mPublicUrl = s;
+                    }
                     mXmlItem = ITEM_TAG.NONE;
                 } else if (mXmlItem == ITEM_TAG.RESOURCE_ID) {
-                    if (mCurrentContactApiInfo != null) {
+                    if (mCurrentContactApiInfo != null || mCurrentResource != null) {
                         try {
-                            mCurrentContactApiInfo.mResourceId = Integer.valueOf(s);
+                            int resourceId = Integer.parseInt(s);
+                            if (mCurrentContactApiInfo != null) {
+                                mCurrentContactApiInfo.mResourceId = resourceId;
+                            }
+                            if (mCurrentResource != null) {
+                                mCurrentResource.mId = resourceId;
+                            }
                         } catch (NumberFormatException e) {
                             if (AppConfig.DEBUG)Log.e("PHONEBOOK", TAG + "dataElement: error parsing resource id="
                                     + s);
@@ -311,8 +324,12 @@
                     }
                     mXmlItem = ITEM_TAG.NONE;
                 } else if (mXmlItem == ITEM_TAG.RESOURCE_MODIFIED) {
+                    long modified = BUtils.toLong(s);
                     if (mCurrentContactApiInfo != null) {
-                        mCurrentContactApiInfo.mResourceModified = BUtils.toLong(s);
+                        mCurrentContactApiInfo.mResourceModified = modified;
+                    }
+                    if (mCurrentResource != null) {
+                        mCurrentResource.mModified = modified;
                     }
                     mXmlItem = ITEM_TAG.NONE;
                 }
@@ -320,11 +337,31 @@
                 break;
 
             // A local resource's public-url also goes into mResourceUrl, so whichever of the
-            // linked or local resources comes later in the reply sets the final value.
+            // linked or local resources comes later in the reply sets the final value. Its id and
+            // modified date are kept only on its own ResourceApiInfo and never reach the
+            // contact-level fields.
             case CONTACT_LOCALRESOURCES_RESOURCE: {
                 if (mXmlItem == ITEM_TAG.RESOURCE) {
                     mCurrentContactApiInfo.mResourceUrl = s;
                     if (AppConfig.DEBUG)Log.d("PHONEBOOK", TAG + "Resource public url =" + mCurrentContactApiInfo.mResourceUrl);
+                    if (mCurrentResource != null) {
+                        mCurrentResource.mPublicUrl = s;
+                    }
+                    mXmlItem = ITEM_TAG.NONE;
+                } else if (mXmlItem == ITEM_TAG.RESOURCE_ID) {
+                    if (mCurrentResource != null) {
+                        try {
+                            mCurrentResource.mId = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            if (AppConfig.DEBUG)Log.e("PHONEBOOK", TAG + "dataElement: error parsing local resource id="
+                                    + s);
+                        }
+                    }
+                    mXmlItem = ITEM_TAG.NONE;
+                } else if (mXmlItem == ITEM_TAG.RESOURCE_MODIFIED) {
+                    if (mCurrentResource != null) {
+                        mCurrentResource.mModified = BUtils.toLong(s);
+                    }
                     mXmlItem = ITEM_TAG.NONE;
                 }
             }
@@ -411,6 +448,7 @@
             case CONTACT_LINKEDRESOURCES_RESOURCE: {
                 if (tag.equalsIgnoreCase("resource")) {
                     mXmlAction = ACTION_TAG.CONTACT_LINKEDRESOURCES;
+                    mCurrentResource = null;
                 }
             }
                 break;
@@ -430,6 +468,7 @@
             case CONTACT_LOCALRESOURCES_RESOURCE: {
                 if (tag.equalsIgnoreCase("resource")) {
                     mXmlAction = ACTION_TAG.CONTACT_LOCALRESOURCES;
+                    mCurrentResource = null;
                 }
 
             }
@@ -588,8 +627,8 @@
 	        }
             break;
 
-	        // Each linked resource also appends a ResourceApiInfo, though the values read inside
-	        // it are stored on the contact itself.
+	        // Each linked resource appends a ResourceApiInfo to mResourceArray. The values read
+	        // inside it are stored both on that entry and on the contact itself.
 	        case CONTACT_LINKEDRESOURCES: {
 	            if (tag.equalsIgnoreCase("resource")) {
 	                mXmlAction = ACTION_TAG.CONTACT_LINKEDRESOURCES_RESOURCE;
@@ -617,17 +656,27 @@
 	        case CONTACT_LOCALRESOURCES: {
 	            if (tag.equalsIgnoreCase("resource")) {
 	                mXmlAction = ACTION_TAG.CONTACT_LOCALRESOURCES_RESOURCE;
+	                // Local resources get their own list, so mResourceArray keeps holding only
+	                // the linked resources.
+	                if (mCurrentContactApiInfo != null) {
+	                    mCurrentResource = mCurrentContactApiInfo.addLocalResource();
+	                }
 	            }
 	        }
 	            break;
 	
-	        // Only public-url is taken from a local resource.
+	        // A local resource gives its public-url, id and modified date. Only the url reaches the
+	        // contact-level fields; all three are kept on the local ResourceApiInfo.
 	        case CONTACT_LOCALRESOURCES_RESOURCE: {
 	            if (tag.equalsIgnoreCase("public-url")) {
 	                /*
 	                 * we notice that another tags may exist
 	                 */
 	                mXmlItem = ITEM_TAG.RESOURCE;
+	            } else if (tag.equalsIgnoreCase("id")) {
+	                mXmlItem = ITEM_TAG.RESOURCE_ID;
+	            } else if (tag.equalsIgnoreCase("modified")) {
+	                mXmlItem = ITEM_TAG.RESOURCE_MODIFIED;
 	            }
 	        }
 	            break;
@@ -641,7 +690,8 @@
 
     /**
      * Result of one contact read: the contact's id and names, the last resource url, id and
-     * modified date read, and the statuses and resources in reply order.
+     * modified date read, the statuses and linked resources in reply order, and the local
+     * resources in a separate list, also in reply order.
      */
     public class ContactApiInfo {
 
@@ -657,11 +707,19 @@
          * the i-th status.
          */
         public SparseArray<StatusApiInfo> mStatusArray;
+        /**
+         * Linked resources only, keyed 0, 1, 2 by addResource.
+         */
         public SparseArray<ResourceApiInfo> mResourceArray;
+        /**
+         * Local resources only, keyed 0, 1, 2 by addLocalResource.
+         */
+        public SparseArray<ResourceApiInfo> mLocalResourceArray;
 
         ContactApiInfo() {
             mStatusArray = new SparseArray<ApiContactRead.ContactApiInfo.StatusApiInfo>();
             mResourceArray = new SparseArray<ApiContactRead.ContactApiInfo.ResourceApiInfo>();
+            mLocalResourceArray = new SparseArray<ApiContactRead.ContactApiInfo.ResourceApiInfo>();
             mId = 0;
             mFirstName = null;
             mLastName = null;
@@ -747,14 +805,33 @@
             }
         }
 
+        /**
+         * One resource element of the reply, linked or local, with the values read inside it.
+         * Fields stay at 0 or null when the element does not carry them.
+         */
         public class ResourceApiInfo {
+            public int mId;
             public String mPublicUrl;
+            /**
+             * Read through BUtils.toLong, like the contact-level mResourceModified.
+             */
+            public long mModified;
+            /**
+             * True for an entry of local-resources, false for one of linked-resources.
+             */
+            public boolean mLocal;
             public ResourceApiInfo() {
+                mId = 0;
                 mPublicUrl = null;
+                mModified = 0;
+                mLocal = false;
             }
             public void dump() {
                 if (AppConfig.DEBUG) {
+                    Log.d("PHONEBOOK", TAG + ".....Resource : mId = " + mId);
                     Log.d("PHONEBOOK", TAG + ".....Resource : mPublicUrl = " + mPublicUrl);
+                    Log.d("PHONEBOOK", TAG + ".....Resource : mModified = " + new Date(mModified));
+                    Log.d("PHONEBOOK", TAG + ".....Resource : mLocal = " + mLocal);
                 }
             }
         }
@@ -779,8 +856,43 @@
         }
 
         /**
-         * Prints mStatus only if set, then each status and resource by key 0 to size-1, which
-         * matches the keys given by addStatus and addResource.
+         * Appends a local resource with the next key of mLocalResourceArray, 0, 1, 2 in order.
+         */
+        public ResourceApiInfo addLocalResource() {
+            ResourceApiInfo resource = new ResourceApiInfo();
+            resource.mLocal = true;
+            mLocalResourceArray.append(mLocalResourceArray.size(), resource);
+            return resource;
+        }
+
+        /**
+         * Returns the resource read with the given id, searching the linked resources first and
+         * then the local ones. Returns null when no resource carried that id, and for an id of 0
+         * or less, since that is the value of resources that had no id.
+         */
+        public ResourceApiInfo findResource(int resourceId) {
+            if (resourceId <= 0) {
+                return null;
+            }
+            for (int i = 0; i < mResourceArray.size(); i++) {
+                ResourceApiInfo resource = mResourceArray.valueAt(i);
+                if (resource.mId == resourceId) {
+                    return resource;
+                }
+            }
+            for (int i = 0; i < mLocalResourceArray.size(); i++) {
+                ResourceApiInfo resource = mLocalResourceArray.valueAt(i);
+                if (resource.mId == resourceId) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prints mStatus only if set, then each status, linked resource and local resource by key
+         * 0 to size-1, which matches the keys given by addStatus, addResource and
+         * addLocalResource.
          */
         public void dump() {
             if (AppConfig.DEBUG) {
@@ -801,6 +913,9 @@
                 for (i = 0; i < mResourceArray.size(); i++) {
                     mResourceArray.get(i).dump();
                 }
+                for (i = 0; i < mLocalResourceArray.size(); i++) {
+                    mLocalResourceArray.get(i).dump();
+                }
                 Log.d("PHONEBOOK", TAG + "--------------------------------------------------------");
             }
         }
